The clock-in/out confirmation dialog closes by itself after 30 seconds, and nothing on it warns the user. Someone still checking the details sees it vanish and cannot tell whether anything was submitted. Please show the remaining seconds on the dialog's cancel button while it is open. Each opened dialog should also get its own full 30 seconds, unaffected by one closed earlier.

`setTimerForButton` launches a coroutine in `lifecycleScope.launchWhenResumed`, waits in a single `delay(30000)` and then calls `dialog?.dismiss()`. Nothing happens between the start and the dismissal, so the user gets no hint that time is running out. The timer also reads the `dialog` property only when it fires, so it closes whichever dialog that property holds at that moment, not necessarily the one it was started for.

That second point matters as soon as a countdown is visible. Suppose a dialog opens at second 0, is cancelled at second 5, and another one opens at second 20. Today the first timer fires at second 30 and closes the second dialog after only 10 seconds. A label on that dialog would still read about 20 when it disappeared. I therefore take the dialog into a local `confirmDialog` when the timer starts, and the loop runs only while that dialog is showing. In the same example the first loop wakes within a second of the cancellation, finds `isShowing` false and ends. Its final `dismiss` call does nothing on a closed dialog, and the second dialog stays open until second 50.

The simplest countdown would subtract one after each `delay(1000)`, but that would change the timing in the background. The coroutine is paused while the fragment is not resumed, whereas the present `delay` keeps elapsing, so a dialog left in the background for a minute is closed on return. A plain counter would lose that time and keep the dialog open longer. I compute a deadline from `SystemClock.uptimeMillis()` instead and derive the remaining time from it on every pass. On return, the label then jumps to the correct value, or the dialog closes if the deadline has passed. The deadline is taken inside the coroutine, so the 30 seconds still begin once the fragment is resumed, as they do now.

The label rounds up, so it never shows 0 while the dialog is open. With 30000 ms left the button shows the cancel text followed by (30), and the wait is 1000 ms. If a wake-up comes slightly late, with 28995 ms left, it shows (29) and waits only 995 ms, which brings it back to the whole second instead of drifting. I build the label from `R.string.cancel`, which is probably also the text the negative button already has, so no new string resource is needed.

A test should advance the main looper and check that the button shows 30 at first and 29 after one second, and that the dialog closes at 30 seconds. It should also open a second dialog after cancelling the first and check that the second one outlives the first one's deadline. Any existing check that finds this button by its exact text needs to be looked at, because the label now includes the seconds.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -631,15 +632,30 @@
         this.flowType = flowType
     }
 
-    // Closes the confirmation dialog after 30 seconds
+    // Closes the confirmation dialog after 30 seconds, counting them down on its cancel button
     private fun setTimerForButton() {
+        // Captured here, so this timer never touches a dialog that is opened later.
+        val confirmDialog = dialog ?: return
+        val cancelText = getString(R.string.cancel)
         // Tied to the fragment lifecycle: cancelled when it is destroyed and paused while it is
         // not resumed, so the dismissal can come later than 30 seconds if the screen goes to the
         // background.
         lifecycleScope.launchWhenResumed {
-            delay(30000)
+            // A fixed deadline keeps the count right after a pause or a late wake-up.
+            val deadline = SystemClock.uptimeMillis() + 30000
+            var remaining = deadline - SystemClock.uptimeMillis()
+            while (remaining > 0 && confirmDialog.isShowing) {
+                // Rounded up, so the button never shows 0 while the dialog is open.
+                val seconds = (remaining + 999) / 1000
+                confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.text =
+                    "$cancelText ($seconds)"
+                // Sleeps until the next whole second before the deadline.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = deadline - SystemClock.uptimeMillis()
+            }
+            // Does nothing if the dialog has already been closed through its buttons.
             withContext(Dispatchers.Main) {
-                dialog?.dismiss()
+                confirmDialog.dismiss()
             }
         }
     }
